The person record screen only treats a field as missing when it is null or an exactly empty string. A value made only of spaces shows up as a blank-looking row instead of the usual "无" placeholder. Phone numbers get the same weak check: a phone of spaces stores a number that opens the call dialog with nothing to dial, and a number with stray spaces around it is passed on as received. Whitespace-only values should count as missing everywhere on this screen, and the stored phone number should be free of surrounding whitespace.

Today, once a result arrives with code 1, `getPersonnelInfoResult` fills the thirteen rows from street to unemployment reason with one repeated pattern. It checks `TextUtils.isEmpty` on the getter and shows the value if that check is false, or "无" if it is true. The comment above the group spells out the rule: a null or empty string shows "无", anything else is shown as received. At the end, `phone` is assigned the raw `getPhone()` value, and the call button in `onClick` opens the dialog whenever `TextUtils.isEmpty(phone)` is false.

The weakness is that `TextUtils.isEmpty` only recognises null and the zero-length string. A record whose street is "  " passes the check, so the row gets two spaces. It looks exactly like an empty row, yet the screen otherwise promises "无" for missing data. Data from forms or imports often carries whitespace-only fields, so this is a realistic input, not a contrived one.

The phone field is where this hurts most. With a phone of "   ", the row shows the spaces, `phone` stores "   ", and the call button's `isEmpty` check lets the tap through to `DialogUtils.showPhoneAccess` with a number that has no digits. With " 13800000000 ", the dialog gets a number wrapped in spaces. Whatever dials from that dialog may or may not cope with it, and this screen has no reason to hand over anything but the bare number.

I want one definition of "missing" for this screen: null, empty, or only whitespace. Every placeholder row and the phone handling should apply it. For the test I use `TextUtils.getTrimmedLength`, which is in the library the file already uses for `isEmpty`. I guard it with `isEmpty` first, because it does not accept null. It ignores the same leading and trailing characters that `String.trim` drops, so trimming the phone with `trim()` afterwards agrees with the blank test. A value that is non-blank by one is never turned into an empty string by the other.

Instead of adding a whitespace check to each of the thirteen if/else pairs, I fold the pattern into two small private helpers. `isBlank` takes a `CharSequence`. `showValueOrNone` sets either the value or "无" on a given `TextView`. Each row then becomes one call. This removes the risk of one row drifting from the rule later, a risk the copy-pasted blocks already invite. Taking `CharSequence` rather than `String` keeps the helpers compatible with whatever the getters return. They already go straight into `isEmpty` and `setText`, which both accept `CharSequence`. The ternary in `showValueOrNone` types as `CharSequence` too, so `setText` is called exactly as before.

I could trim the displayed values as well. I choose not to. The documented rule says non-missing values are shown as received, and a leading space in an address is harmless on screen. The task is about missing values, not about reformatting present ones. The phone is different because it leaves the screen as input to a dialer, so only the stored phone is trimmed. The phone row keeps showing the value as received, like every other non-blank field.

For the stored phone I read `getPhone()` once into a local. If it is blank, I store null. Otherwise I store the trimmed value. The existing assignment already puts `getPhone()` into the `String` field `phone`, so the getter returns a `String` and calling `trim()` on it is safe once the blank case is excluded. A blank phone now leaves `phone` null, exactly as before any result has arrived, so the call button stays inert. The comment above the assignment, which says the raw value is stored and the field may hold an empty value, is no longer true, and I rewrite it.

In `onClick` I switch the guard from `TextUtils.isEmpty(phone)` to `isBlank(phone)`. Given the normalisation, the field can no longer hold a whitespace-only string, so this changes nothing for values that come through `getPersonnelInfoResult`. It does keep the button correct by the same definition if `phone` is ever assigned elsewhere. The comment there says a tap on a record whose phone is empty is ignored, and I extend it to cover blank numbers.

Some behaviour deliberately stays as it is. Only code 1 applies the record. Any other code still leaves every value view and `phone` untouched, so a failed retry after a success keeps the previously stored number. The first five rows above the street keep their own rule, which is no placeholder, and I do not touch them here. The age row still appends "岁". The rows keep their order, and each row still gets exactly one `setText` per successful result.

One limit is worth noting. The whitespace test covers the characters `String.trim` treats as whitespace, which are those at or below the space character. A value consisting only of the full-width ideographic space would still count as present. That matches Java's own notion of trimming and keeps the trimmed phone consistent with the blank test. Widening it would need a custom scan, and that is beyond what this screen currently needs.

Two examples show the difference. A street of "  " currently gives a row holding two spaces. With the new lines it shows "无", while "东街" still shows "东街" and "" still shows "无". A phone of " 13800000000 " currently stores " 13800000000 " and passes it to the dialog. Now the row still shows " 13800000000 ", but `phone` holds "13800000000" and the dialog receives that. A phone of "   " currently opens the dialog with spaces. Now the row reads "无" and the tap is ignored.

A test should feed a code-1 result through `getPersonnelInfoResult` with a mix of null, "", whitespace-only and normal strings across the placeholder fields, and assert "无" for the first three kinds and the exact input for the last. It should check that a padded phone is stored trimmed and that a whitespace-only phone leaves the call button without effect. It should also confirm that a result with any other code changes neither the rows nor the stored phone.

@@ -237,9 +237,10 @@
                 finish();
                 break;
             case com.almetia.interviewer.R.id.tv_call:
-                // No dialog appears until a successful result has stored a non-empty number. A tap
-                // that comes earlier, or on a record whose phone is empty, is ignored.
-                if (!TextUtils.isEmpty(phone))
+                // No dialog appears until a successful result has stored a non-blank number. A tap
+                // that comes earlier, or on a record whose phone is empty or only whitespace, is
+                // ignored.
+                if (!isBlank(phone))
                     DialogUtils.showPhoneAccess(this, phone);
                 break;
         }
@@ -268,81 +269,46 @@
             // The age is concatenated with a unit suffix, so an age of 35 is shown as "35岁".
             tv_personnel_info_age.setText(personalInfoResult.getData().getInfo().getAge() + "岁");
 
-            // From here on each field follows one rule: a null or empty string shows "无", anything
-            // else is shown as received. For example, a street of "" shows "无", while "东街" shows
-            // "东街".
-            if (!TextUtils.isEmpty(personalInfoResult.getData().getInfo().getStreet()))
-                tv_personnel_info_street.setText(personalInfoResult.getData().getInfo().getStreet());
-            else
-                tv_personnel_info_street.setText("无");
-
-            if (!TextUtils.isEmpty(personalInfoResult.getData().getInfo().getAddress()))
-                tv_personnel_info_address.setText(personalInfoResult.getData().getInfo().getAddress());
-            else
-                tv_personnel_info_address.setText("无");
-
-            if (!TextUtils.isEmpty(personalInfoResult.getData().getInfo().getPhone()))
-                tv_personnel_info_phone.setText(personalInfoResult.getData().getInfo().getPhone());
-            else
-                tv_personnel_info_phone.setText("无");
-
-            if (!TextUtils.isEmpty(personalInfoResult.getData().getInfo().getWenhua()))
-                tv_personnel_info_education.setText(personalInfoResult.getData().getInfo().getWenhua());
-            else
-                tv_personnel_info_education.setText("无");
-
-            if (!TextUtils.isEmpty(personalInfoResult.getData().getInfo().getEmployment_industry()))
-                tv_personnel_info_industry_type.setText(personalInfoResult.getData().getInfo().getEmployment_industry());
-            else
-                tv_personnel_info_industry_type.setText("无");
-
-            if (!TextUtils.isEmpty(personalInfoResult.getData().getInfo().getWork_province()))
-                tv_personnel_info_work_province.setText(personalInfoResult.getData().getInfo().getWork_province());
-            else
-                tv_personnel_info_work_province.setText("无");
-
-            if (!TextUtils.isEmpty(personalInfoResult.getData().getInfo().getStatus()))
-                tv_personnel_info_statue.setText(personalInfoResult.getData().getInfo().getStatus());
-            else
-                tv_personnel_info_statue.setText("无");
-
-            if (!TextUtils.isEmpty(personalInfoResult.getData().getInfo().getIs_canbao_string()))
-                tv_personnel_info_insured.setText(personalInfoResult.getData().getInfo().getIs_canbao_string());
-            else
-                tv_personnel_info_insured.setText("无");
-
-            if (!TextUtils.isEmpty(personalInfoResult.getData().getInfo().getEmp_status()))
-                tv_personnel_info_employment_status.setText(personalInfoResult.getData().getInfo().getEmp_status());
-            else
-                tv_personnel_info_employment_status.setText("无");
-
-            if (!TextUtils.isEmpty(personalInfoResult.getData().getInfo().getReg_danwei()))
-                tv_personnel_info_old_company.setText(personalInfoResult.getData().getInfo().getReg_danwei());
-            else
-                tv_personnel_info_old_company.setText("无");
-
-            if (!TextUtils.isEmpty(personalInfoResult.getData().getInfo().getReg_gongzhong()))
-                tv_personnel_info_old_job.setText(personalInfoResult.getData().getInfo().getReg_gongzhong());
-            else
-                tv_personnel_info_old_job.setText("无");
-
-            if (!TextUtils.isEmpty(personalInfoResult.getData().getInfo().getReg_time()))
-                tv_personnel_info_unemployment_date.setText(personalInfoResult.getData().getInfo().getReg_time());
-            else
-                tv_personnel_info_unemployment_date.setText("无");
-
-            if (!TextUtils.isEmpty(personalInfoResult.getData().getInfo().getReg_why()))
-                tv_personnel_info_unemployment_reason.setText(personalInfoResult.getData().getInfo().getReg_why());
-            else
-                tv_personnel_info_unemployment_reason.setText("无");
-
-
-            // Stores the raw phone value, not the displayed text. When the phone is empty the row
-            // shows "无", but this field holds the empty or null value, so the call button stays
-            // inert.
-            phone=personalInfoResult.getData().getInfo().getPhone();
+            // From here on each field follows one rule: a null, empty or whitespace-only string
+            // shows "无", anything else is shown as received. For example, a street of "" or "  "
+            // shows "无", while "东街" shows "东街".
+            showValueOrNone(tv_personnel_info_street, personalInfoResult.getData().getInfo().getStreet());
+            showValueOrNone(tv_personnel_info_address, personalInfoResult.getData().getInfo().getAddress());
+            showValueOrNone(tv_personnel_info_phone, personalInfoResult.getData().getInfo().getPhone());
+            showValueOrNone(tv_personnel_info_education, personalInfoResult.getData().getInfo().getWenhua());
+            showValueOrNone(tv_personnel_info_industry_type, personalInfoResult.getData().getInfo().getEmployment_industry());
+            showValueOrNone(tv_personnel_info_work_province, personalInfoResult.getData().getInfo().getWork_province());
+            showValueOrNone(tv_personnel_info_statue, personalInfoResult.getData().getInfo().getStatus());
+            showValueOrNone(tv_personnel_info_insured, personalInfoResult.getData().getInfo().getIs_canbao_string());
+            showValueOrNone(tv_personnel_info_employment_status, personalInfoResult.getData().getInfo().getEmp_status());
+            showValueOrNone(tv_personnel_info_old_company, personalInfoResult.getData().getInfo().getReg_danwei());
+            showValueOrNone(tv_personnel_info_old_job, personalInfoResult.getData().getInfo().getReg_gongzhong());
+            showValueOrNone(tv_personnel_info_unemployment_date, personalInfoResult.getData().getInfo().getReg_time());
+            showValueOrNone(tv_personnel_info_unemployment_reason, personalInfoResult.getData().getInfo().getReg_why());
+
+
+            // Stores the phone number trimmed of surrounding whitespace, not the displayed text.
+            // A null, empty or whitespace-only phone is stored as null, so while the row shows
+            // "无" the call button stays inert.
+            String rawPhone = personalInfoResult.getData().getInfo().getPhone();
+            phone = isBlank(rawPhone) ? null : rawPhone.trim();
 
         }
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace, which this screen treats as a
+     * missing value.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Shows the value as received, or "无" when it is null, empty or only whitespace.
+     */
+    private static void showValueOrNone(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? "无" : value);
+    }
+
 }
